The tools tab shows only how much cloud storage is free. The server also reports the total and the used amount, but the screen only subtracts one from the other, so a user cannot tell whether the free space left is most of the quota or the last bit of it.

Let users switch that label between the free space and the used and total amounts by long-pressing the file entry, and back the same way. Free space stays the default, a normal tap on the entry keeps working, and a refreshed reply must not undo the choice while the tab is alive.

The cloud-state handler already receives everything this needs. On a 200 reply it parses `state.total` and `state.used` into two local variables, passes their difference to `bytes2kb`, and then both numbers are gone. The label is written once per reply from values that do not outlive the method, so nothing on the screen can later show them in another form.

With total "1048576" and used "24576", the label today gets the formatted form of 1024000 bytes after the `file_cloud_size` text and a colon. A different account with total "10240000" and used "9216000" gets exactly the same text, although the first is nearly empty and the second is 90 percent full. That is the gap: the difference alone does not say how close the quota is.

The two figures therefore have to become fields, `cloudTotal` and `cloudUsed`, with a boolean, `cloudUsageShown`, for what the user picked. I want one method, `showCloudSummary`, to turn those three into text, because the label is now written from three situations: the placeholder when the view is built, a server reply, and a long press. If each built its own string, a reply arriving after a long press could easily put the free-space text back.

For the gesture I considered making the label itself clickable. It probably sits inside the file row, and a clickable child would swallow taps that today reach `fileView`, which has its own click listener. A long-press listener on `fileView` avoids that, since the ordinary click stays where it is. Always showing all the figures would need no gesture at all, but it would change the default text for everybody and make the label considerably longer, so I prefer the switch.

The alternative text is the used amount, a slash and the total, without the `file_cloud_size` prefix. That string currently introduces the free figure, so it is probably worded for it, and placing it in front of a used amount could mislead. A pair separated by a slash reads well enough on its own and needs no new string resource or translation. For the first account above, the free view still formats 1024000, and after a long press the label shows the formatted 24576, then " / ", then the formatted 1048576. The second account shows 9216000 against 10240000, so the two are no longer alike.

Before any usable reply there is no total to show. In that state the long-press handler should return false without flipping the choice. Returning false tells the platform the long press was not consumed, so releasing the finger still counts as a click, just as holding the row does without a long-click listener. Once a total above zero is known, the handler flips the choice, redraws and returns true, which keeps the same press from also triggering the click.

Unparseable numbers need the same care as today. The locals start at 0 on every reply, so with total "1048576" and an unreadable used value the free view shows the full total. As fields they would otherwise keep the previous reply's values, so I reset both to 0 before parsing. With that same input the usage view then shows 0 against 1048576. If the total itself cannot be parsed, both stay 0, and `showCloudSummary` falls back to the free view with zero bytes even when the user had chosen the other one; the choice is kept and applies again with the next good reply.

The placeholder deserves the same reset. The fragment instance may outlive its view, and a rebuilt view must not start from old figures when the label is meant to show zero until the reply arrives. Setting both fields to 0 and calling the shared method yields the text that is there now, because 0 minus 0 goes through the same `bytes2kb` call with the same prefix. The choice itself is not reset there, so it lasts as long as the fragment object does. A newly created fragment starts with free space again; the factory builds it with a plain `new ToolsFragment()`, which keeps working because no constructor is involved. I do not store the choice in preferences, as it is a quick look rather than a setting.

One comment needs attention beyond the new code. The note in `loadSummaryData` justifies the unordered replies by saying that handlers write only to their own views or to `balanceDetail`, which stops being accurate once the cloud handler fills fields too. The argument still holds, since the balance and restore replies have no reason to touch those figures, but the wording should say so. The file's opening summary should mention the second view as well.

Tests should pin down the default text for the first example, both texts around two long presses, and a second good reply arriving while usage is shown, which must keep the usage form with the new numbers. They should also check that a long press before any reply returns false and leaves the choice alone, and that an unreadable total after a good one falls back to zero bytes free rather than to stale figures.

@@ -1,5 +1,6 @@
 /*
- * Backs the tools tab: it shows cloud storage left, whether a backup exists, and draft and
+ * Backs the tools tab: it shows cloud storage left (a long press on the file entry switches to
+ * used and total, and back), whether a backup exists, and draft and
  * feedback counts, and it opens one screen per entry. The inflate method builds the layout.
  * initView(View) binds the widgets, shows placeholders and calls loadSummaryData.
  * initWidgetActions then attaches the click handlers. Three independent server requests feed
@@ -72,6 +73,19 @@
 
 	private TextView fileSummary;
 
+	/**
+	 * Byte counts from the latest cloud-state reply. Both are 0 until a reply could be read.
+	 */
+	private long cloudTotal;
+
+	private long cloudUsed;
+
+	/**
+	 * True while fileSummary shows used and total space instead of free space. A long press on the
+	 * file entry flips it, and later replies keep it.
+	 */
+	private boolean cloudUsageShown;
+
 	private TextView restoreSummary;
 
 	private View logoView;
@@ -108,7 +122,9 @@
 		// FileManager.mFileSizeLimit holds "0", so other code reads that value until
 		// handleCloudState replaces it.
 		if (fileSummary != null) {
-			fileSummary.setText(getString(R.string.file_cloud_size) + ":" + FileUploadUtil.bytes2kb(0L));
+			cloudTotal = 0;
+			cloudUsed = 0;
+			showCloudSummary();
 			FileManager.mFileSizeLimit = "0";
 		}
 		loadSummaryData();
@@ -116,7 +132,8 @@
 
 	private void loadSummaryData() {
 		// The three requests are not chained, so their replies can arrive in any order. This works
-		// because each handler writes only to its own views or to balanceDetail.
+		// because each handler writes only to its own views or to fields that no other handler
+		// writes, such as balanceDetail or the cloud byte counts.
 		APIService.restoreData(new Observer<RestoreDataModel>() {
 
 			@Override
@@ -175,22 +192,34 @@
 		});
 	}
 
+	/**
+	 * Writes the cloud storage label in the form the user picked. Without a known total it always
+	 * falls back to the free space form.
+	 */
+	private void showCloudSummary() {
+		if (cloudUsageShown && cloudTotal > 0) {
+			fileSummary.setText(FileUploadUtil.bytes2kb(cloudUsed) + " / " + FileUploadUtil.bytes2kb(cloudTotal));
+		} else {
+			// For example, total "1048576" and used "24576" pass 1024000 bytes to bytes2kb.
+			fileSummary.setText(getString(R.string.file_cloud_size) + ":" + FileUploadUtil.bytes2kb(cloudTotal - cloudUsed));
+		}
+	}
+
 	private void handleCloudState(FileCloudState state) {
 		if (state != null) {
 			if (state.code == 200) {
 				if (fileSummary != null) {
-					// If total parses but used does not, used stays 0 and the full total is shown.
-					// For example, total "1048576" and used "24576" pass 1024000 bytes to
-					// bytes2kb.
-					long bytesTotal = 0;
-					long bytesUsed = 0;
+					// Reset first, so that a value that does not parse never keeps the figure of an
+					// earlier reply. If only used fails to parse, the full total counts as free.
+					cloudTotal = 0;
+					cloudUsed = 0;
 					try {
-						bytesTotal = Long.parseLong(state.total);
-						bytesUsed = Long.parseLong(state.used);
+						cloudTotal = Long.parseLong(state.total);
+						cloudUsed = Long.parseLong(state.used);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					fileSummary.setText(getString(R.string.file_cloud_size) + ":" + FileUploadUtil.bytes2kb(bytesTotal - bytesUsed));
+					showCloudSummary();
 					// FileManager.mFileSizeLimit is a static field, so this server value is
 					// visible to all other code that reads it, not just this screen.
 					FileManager.mFileSizeLimit = state.fileLimit;
@@ -255,6 +284,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MetalkDynamicEventDraftActivity.class);
 				startActivity(intent);
+			}
+		});
+		fileView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// No total yet, so there is nothing to switch to. Returning false leaves the press
+				// to the click handler below.
+				if (cloudTotal <= 0) {
+					return false;
+				}
+				cloudUsageShown = !cloudUsageShown;
+				showCloudSummary();
+				return true;
 			}
 		});
 		fileView.setOnClickListener(new View.OnClickListener() {
